When the app goes to the background, the recommend tab's video on the home window is told to stop only if the home window is the topmost window. If a flow window sits above it and the home window still shows behind, the video gets no signal and can carry on playing while the app is away.

Playback should follow foreground and background changes in that situation too, using the same visibility rule that window switches already apply. With the home window on top, or hidden under any other kind of window, behaviour should stay as it is today.

The FOREGROUND_STATE_CHANGED branch of onEvent compares windowManager.getCurrentWindow() with the window held in mWindowRef and does nothing unless they are equal. When they are equal and the current tab is an ASHomeRecommendTabContainer, it passes RuntimeSettings.sIsForeground to setPlaybackVisible. The branch therefore treats being topmost as the only state in which the home window can be playing.

The window-switch handling disagrees with that. Its last branch starts from isViewVisible(curHomeWin), walks down from the top of the current stack, and lets playback stay visible as long as every window above the home window is a flow window. So the class already accepts that recommend video can play behind a flow window, but the foreground branch never pauses it there.

Take the stack [home, flowA] with the home view visible and the recommend tab current, and let the app go to the background, so sIsForeground is false. Under the present condition getCurrentWindow() returns flowA, the comparison fails, and setPlaybackVisible is not called. With the wider condition, the walk passes flowA, reaches the home window and answers true, so setPlaybackVisible(false) is called. When the app returns with the same stack, the same check passes again and setPlaybackVisible(true) restores playback.

For [home, flowA, other], where other is not a flow window, nothing is sent today. That remains so, because the walk stops at other and answers false. I prefer to make no call here over sending an explicit false: the window-switch handling is what decides playback under such a window, and a foreground change should not override it. In particular, coming back to the foreground must not start video under a window that hides it.

The rule now has two users, so I move the walk into a private function, isShownBehindFlowWindows, and call it from both places. Copying the loop into onEvent would be shorter to review, but the two copies could drift apart, and a mismatch between them is exactly the present problem. Returning early is equivalent to the old visible variable: that variable began as isViewVisible(curHomeWin) and could only ever change to false. The window-switch branch therefore passes the same value to setPlaybackVisible as before.

I keep the direct comparison with getCurrentWindow() ahead of the new check. When the home window is topmost, the present code does not consult isViewVisible at all, and routing that case through the shared function would add a condition to it. With the comparison first, a topmost home window still receives sIsForeground unconditionally. Reading mWindowRef once into a local also removes the cast, and it makes the branch return when no home window is remembered. Today, if both sides of the comparison were null, the cast to ASHomeWindow would throw.

Two edge cases deserve attention. If the home window is not in the current stack, the walk runs down to null, and the answer is isViewVisible(homeWin) when all the windows it meets are flow windows. The window-switch branch already behaves that way, and I keep it so that both callers agree. The other case is timing: isViewVisible has to be true again by the time the foreground event arrives, otherwise video paused behind a flow window would stay paused. It probably looks only at the view's own visibility, but this still has to be checked on a device.

A test should pin the foreground event for three stacks, each with the recommend tab current and sIsForeground both false and true: [home], [home, flowA] with the home view visible, and [home, flowA, other]. The first two should pass the flag on to setPlaybackVisible, and the third should make no call. A further case with [home, flowA] and a home view that is not visible should also make no call. The window-switch results for these stacks should be pinned too, since that branch now depends on the shared function. The header comment should mention that onEvent follows the same rule.

@@ -5,7 +5,8 @@
  * onNotification first forwards each notification to the remembered window and then re-dispatches
  * it through EventRegistry, which is how onEvent receives foreground changes alongside the
  * template follow and interaction updates. onWindowSwitch pauses or resumes recommend playback
- * based on which windows sit above the home window.
+ * based on which windows sit above the home window, and onEvent follows the same rule when the app
+ * enters or leaves the foreground.
  */
 package com.talvovex.home
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * True when the home window's view is visible and every window above it is a flow window. The
+     * walk starts at the top of the current stack. For example, [home, flowA, other] gives false,
+     * while [home, flowA] gives isViewVisible(home). If the home window is not in this stack, the
+     * walk checks every window down to null.
+     */
+    private fun isShownBehindFlowWindows(homeWin: ASHomeWindow): Boolean {
+        if (!isViewVisible(homeWin)) return false
+        var preWin = windowManager.getTopWindow(windowManager.getCurrentStackIndex())
+        while (preWin != null && preWin != homeWin) {
+            if (!ASHomeUtil.isFlowWindow(preWin)) return false
+            preWin = windowManager.getPreviousWindow(preWin)
+        }
+        return true
+    }
+
+    /**
      * Writes the current window only when a result map is supplied, and returns false in every
      * case.
      */
@@ -162,10 +179,11 @@
                 }
             }
         } else if (NotificationIds.FOREGROUND_STATE_CHANGED.toString() == event) {
-            // Acts only while the remembered home window is topmost. The cast below holds because
-            // that window is an ASHomeWindow.
-            if (windowManager.getCurrentWindow() == mWindowRef?.get()) {
-                val currentTabWidget = (windowManager.getCurrentWindow() as ASHomeWindow).currentTabWidget
+            // Acts while the remembered home window is topmost or still shows behind flow windows.
+            // Under any other window, playback stays as onWindowSwitch left it.
+            val curHomeWin = mWindowRef?.get() ?: return
+            if (windowManager.getCurrentWindow() == curHomeWin || isShownBehindFlowWindows(curHomeWin)) {
+                val currentTabWidget = curHomeWin.currentTabWidget
                 if (currentTabWidget is ASHomeRecommendTabContainer) {
                     val asDetailContainer = currentTabWidget.asDetailContainer
                     asDetailContainer?.setPlaybackVisible(RuntimeSettings.sIsForeground)
@@ -342,20 +360,7 @@
                 asDetailContainer?.setPlaybackVisible(false)
             } else {
                 //AS房间页必须显示，并且其上层窗口都不隐藏AS房间页时，才恢复房间页视频播放
-                var visible = isViewVisible(curHomeWin)
-                // Walks down from the top of the current stack until the home window is reached,
-                // and any non-flow window on the way hides playback. For example, [home, flowA,
-                // other] gives false, while [home, flowA] keeps isViewVisible(home). If the home
-                // window is not in this stack, the walk checks every window down to null.
-                var preWin = windowManager.getTopWindow(windowManager.getCurrentStackIndex())
-
-                while (preWin != null && preWin != curHomeWin) {
-                    if (!ASHomeUtil.isFlowWindow(preWin)) {
-                        visible = false
-                    }
-                    preWin = windowManager.getPreviousWindow(preWin)
-                }
-                asDetailContainer?.setPlaybackVisible(visible)
+                asDetailContainer?.setPlaybackVisible(isShownBehindFlowWindows(curHomeWin))
             }
         }
     }
